Readers see unnumbered pages described in words, such as "Unnumbered page after page 14 (#2)", but page lookup rejects that same text. It only understands the stored form "after-14-2", which nobody would guess from the screen. Please make the displayed wording valid input that leads to the same page, whatever the case or amount of spacing, and also when the opening "Unnumbered page" is left out. The wording must identify the page fully, so a very long index must be shown too, where today it is dropped. All input accepted today must keep its result.

`display` and `parse` are meant to be two directions of one mapping, but for unnumbered pages they do not meet. `display` turns the label "after-14-2" into "Unnumbered page after page 14 (#2)", while `parse` recognises an unnumbered page only through `UNNUMBERED`, which requires the hyphenated stored form. The view model of the reader passes the typed text to `PageLabels.parse` and answers null with `PageLookupInvalid(asked)`. A reader who types what the program itself calls a page is therefore told that the input is invalid.

The text "Unnumbered page after page 14 (#2)" shows the gap. Under the present lines it is no arabic number, and `Roman.toInt` probably gives null for it. `UNNUMBERED` fails because the text does not begin with "after-", and `PREFIXED` fails because it allows at most three letters before the number, so the result is null. Under the new lines the wording pattern matches with "14" as group 1 and "2" as group 2, and the result is an unnumbered page with the label "after-14-2". That is exactly the label `display` starts from.

I put the reading of the words into `parse` itself and not into the callers. Several of them hand text to `parse`, and the wording belongs to `display`, which stands right beside it. If the phrase ever changes, the pattern that reads it should be in the same object. Changing `display` to show the stored label would also close the gap, but it would give readers "after-14-2" in place of a sentence, which is worse.

The new pattern, `WORDED_UNNUMBERED`, follows the two phrases of `display`: "after page" with an anchor, and "before the first numbered page". It ignores case and accepts any run of whitespace between the words, because typed text varies in both. The opening "Unnumbered page" is optional, since "after page 14" is already unambiguous and `parse` gives null for it today. The index stays in the "(#2)" form that `display` writes. I do not accept looser spellings such as a bare "#2", because nothing on screen suggests them.

The anchor in the words must be read by the same rules as a page typed alone, or "after page IV" and "IV" could drift apart. `anchorPage` already reads arabic, roman and prefixed pages, so the worded form uses it and takes the canonical label from its result. That makes "after page a 012" come out as "after-A-12-1". `parse` currently repeats those three kinds in its own code. With a third place that depends on the same rules, I prefer `parse` to call `anchorPage` as well, so that one function decides what a numbered page is.

That reuse moves the prefixed check ahead of the `UNNUMBERED` check, so I have to be sure that no input changes its meaning. `PREFIXED` takes one to three letters and then, apart from spaces and one hyphen, only digits. `UNNUMBERED` needs the five letters of "after" at the start, so no text can match both patterns. The typed word "start" is the other special case, because `anchorPage` returns null for it. `parse` then finds no other match and still returns null, as it probably does today, given that "start" is no roman number.

"start" needs care in the worded form too. The stored label uses it as the anchor for pages before numbering begins, but the words for that case are "before the first numbered page". Only a match without group 1 is therefore turned into "start". The text "after page start" does have group 1, `anchorPage` gives null for it, and the whole input is rejected. The same path rejects "after page 0" and "after page foo". The comment in `anchorPage` says that every caller must test for "start" first, which no longer holds, so I narrow it to callers that accept "start".

Reading the words back also exposes a loss in `display`. The index in `UNNUMBERED` has no upper length, but `display` converts it with `toIntOrNull()` and falls back to 1. The label "after-14-99999999999" is therefore shown as "Unnumbered page after page 14", which now would lead to "after-14-1", a different page. Keeping the index as text fixes this, and the label is shown as "Unnumbered page after page 14 (#99999999999)". The comparison with "1" is safe because the pattern allows no leading zero. For every index that fits an `Int`, the displayed text stays as it is.

Two limits remain on purpose. Some callers put "Page " or "Printed page " in front of the result of `display`, and I do not accept those additions, because they belong to the callers. A stored label that does not match `UNNUMBERED` still reads as the first page before numbering starts, as the existing comment says. The words for such a label lead to "after-start-1" and not to the broken label. The round trip is therefore promised only for pages that `parse` returns, and the class comment says so.

A test should pin the round trip itself: for "14", "iv", "A-12", "after-14-1", "after-A-3-2", "after-start-1", "after-start-2" and the long index, parsing the displayed text must give the same label. Separate cases should cover upper case with doubled spaces, the short form "after page 14", and an explicit "(#1)", which equals the form without an index. The rejections "after page start", "after page 0" and "after page 14 (#0)" must give null. The existing assertions that "0" and "page" are invalid should continue to hold, because neither matches the new pattern.

@@ -8,6 +8,8 @@
  * Parsing and display of printed-page labels. The stored label is canonical
  * (lowercase roman, uppercase prefix joined to its number by "-"). This turns
  * user input into the lookup key and turns the stored label back into words.
+ * Those words are valid input too: for any page that [parse] returns, the text
+ * [display] gives parses back to the same page.
  */
 object PageLabels {
     // 1..99999, leading zeros dropped.
@@ -20,11 +22,22 @@
     // Unnumbered pages: after-<label-of-anchor>-<index>,
     // where the anchor is a page label or "start".
     val UNNUMBERED = Regex("""^after-([A-Za-z0-9-]+)-([1-9][0-9]*)$""")
+    // The same pages in the words of display: "Unnumbered page after page 14 (#2)", where the
+    // leading "Unnumbered page" may be left out. Group 1 is the anchor, absent for pages before
+    // the first numbered one; group 2 is the index, absent for the first page.
+    private val WORDED_UNNUMBERED = Regex(
+        """^(?:unnumbered\s+page\s+)?(?:after\s+page\s+(.+?)|before\s+the\s+first\s+numbered\s+page)""" +
+            """(?:\s*\(#([1-9][0-9]*)\))?$""",
+        RegexOption.IGNORE_CASE,
+    )
 
-    /** Parse the anchor part of an unnumbered label; an arabic, roman or prefixed page, or null for "start". */
+    /**
+     * Parse a page with a number of its own: an arabic, roman or prefixed page, or null for
+     * "start". Reads the anchor of an unnumbered page as well as a whole typed label.
+     */
     fun anchorPage(label: String): PrintedPage? = when {
-        // Both "start" and an unparseable anchor give null, so callers must test for "start"
-        // first.
+        // Both "start" and an unparseable anchor give null, so a caller that accepts "start"
+        // must test for it first.
         label == "start" -> null
         (ARABIC.matchEntire(label) != null) -> PrintedPage(PageNumbering.ARABIC, ARABIC.matchEntire(label)!!.groupValues[1])
         Roman.toInt(label) != null -> PrintedPage(PageNumbering.ROMAN, label.lowercase())
@@ -35,15 +48,14 @@
         else -> null
     }
 
+    /**
+     * The page that typed text or a stored label names, or null when it names none. An
+     * unnumbered page may be given by its label or in the words of [display].
+     */
     fun parse(raw: String): PrintedPage? {
         val text = raw.trim()
         if (text.isEmpty()) return null
-        ARABIC.matchEntire(text)?.let {
-            return PrintedPage(PageNumbering.ARABIC, it.groupValues[1])
-        }
-        Roman.toInt(text)?.let {
-            return PrintedPage(PageNumbering.ROMAN, text.lowercase())
-        }
+        anchorPage(text)?.let { return it }
         // Matched lowercased, so the anchor is re-canonicalized below: "After-a-03-2" becomes
         // "after-A-3-2".
         val unnumbered = UNNUMBERED.matchEntire(text.lowercase())
@@ -55,16 +67,21 @@
                 return PrintedPage(PageNumbering.UNNUMBERED, "after-$anchor-${unnumbered.groupValues[2]}")
             }
         }
-        PREFIXED.matchEntire(text)?.let {
-            return PrintedPage(
-                PageNumbering.PREFIXED,
-                "${it.groupValues[1].uppercase()}-${it.groupValues[2]}",
-            )
-        }
-        return null
+        return parseWorded(text)
     }
 
-    /** What a stored label means in words. */
+    /** Parse the words [display] gives for an unnumbered page, or null when they name none. */
+    private fun parseWorded(text: String): PrintedPage? {
+        val match = WORDED_UNNUMBERED.matchEntire(text) ?: return null
+        // Only the "before" wording stands for "start"; "after page start" names no page.
+        val after = match.groups[1]?.value
+        val anchor = if (after == null) "start" else anchorPage(after)?.label ?: return null
+        // display leaves the index out for the first page.
+        val index = match.groups[2]?.value ?: "1"
+        return PrintedPage(PageNumbering.UNNUMBERED, "after-$anchor-$index")
+    }
+
+    /** What a stored label means in words. WORDED_UNNUMBERED has to follow any change of wording. */
     fun display(page: PrintedPage): String = when (page.numbering) {
         // The stored anchor keeps its uppercase prefix, which UNNUMBERED allows, so the label
         // matches again here.
@@ -72,9 +89,10 @@
             val match = UNNUMBERED.matchEntire(page.label)
             val anchor = match?.let { anchorPage(it.groupValues[1]) }
             // A label that fails to match reads as the first page before numbering starts.
-            val index = match?.groupValues?.get(2)?.toIntOrNull() ?: 1
+            // The index stays text, so one too long for an Int is still shown.
+            val index = match?.groupValues?.get(2) ?: "1"
             val where = anchor?.let { "after page ${it.label}" } ?: "before the first numbered page"
-            if (index == 1) "Unnumbered page $where" else "Unnumbered page $where (#$index)"
+            if (index == "1") "Unnumbered page $where" else "Unnumbered page $where (#$index)"
         }
         else -> page.label
     }
